The nearby-locks scan on the Bluetooth tab is not tied to the tab's lifecycle. A scan keeps running after the tab pauses. A key request that answers while the tab is away still starts a new scan. A scan that starts while an earlier one is still reporting does not stop the earlier one, so the earlier scan's sightings can land in the freshly cleared list. Rows could then show locks the current scan never found. The scan should stop when the tab pauses. Only the latest scan should add rows. No scan should start while the tab is paused.

Today `onResume` calls `loadLocks`, and the key request's callbacks, on success and on error, end in `scanLocks`. That method clears `mNearby`, redraws, and starts a BLE search of `SCAN_MS` milliseconds with a fresh anonymous `SearchResponse`. That response's `onDeviceFounded` adds every accepted address to `mNearby` and redraws. Nothing records which response belongs to the current scan. There is also no `onPause`, so nothing stops a scan when the tab goes away.

That causes three problems. First, a scan started just before the tab pauses keeps running for up to 3000 ms in the background. Second, the key request is asynchronous, so it can answer after `onPause`, and `scanLocks` then starts a new search on a screen nobody is looking at. Third, and worst for the list's correctness, a quick pause and resume runs `loadLocks` again while the first search may still be delivering. The second `scanLocks` clears `mNearby`, but the first response is still wired straight into that set. Whatever the library does with two overlapping searches, the old response's callbacks are not tied to the current scan, so a lock it reports becomes a row the current scan never saw.

A concrete case: scan S1 starts at resume. The user leaves and comes back one second later, and the new key request answers half a second after that. `mNearby` is cleared and S2 starts. If S1 still reports lock A, A is added and drawn, even if it has moved out of range and S2 never finds it. With the change, the pause stops S1 and forgets it. Any late S1 sighting fails the `mScan != this` check and is dropped, so the rows reflect S2 only.

The fix keeps a field `mScan` holding the response of the scan in flight. `scanLocks` first stops any earlier scan, then builds the response, stores it, and passes the stored instance to `client.search`. Inside the response, `this` is that anonymous instance. `onDeviceFounded` returns early unless it is still `mScan`. `onSearchStopped` and `onSearchCanceled` clear the field only when it still points at themselves, so a late stop from an old scan cannot wipe the reference to a newer one.

Stopping goes through a small helper that acts only when `mScan` is set. It nulls the field before calling `stopSearch` on the client from `LockRelay.client`. I considered calling `stopSearch` unconditionally. But the client from `LockRelay` is probably shared, and the door and elevator keys below run their own Bluetooth work in the superclass, so stopping only a scan this fragment started is the safer choice. Clearing the field first also means any cancel callback the stop triggers finds nothing left to reset.

For the paused case I keep a `mResumed` flag. It is set in `onResume` before `loadLocks` and cleared in `onPause`. `scanLocks` returns at once when the flag is off. I prefer this to the framework's `isResumed`, because I would rather not depend on exactly when the fragment state flips relative to `onResume`. When a scan is skipped this way, `mNearby` stays as it was. That is harmless because the next resume runs `loadLocks` and so scans afresh. `putKeys` still runs from the request callback, so the fresh keys are in `mKeys` either way.

Edge cases: with Bluetooth off, the early return now follows `stopScan`, so `mScan` stays null and a later pause does nothing. A scan that runs its full 3000 ms resets `mScan` in `onSearchStopped`, so a pause after that calls no `stopSearch` at all. `checkScan(boolean)` is untouched and still only rescans the superclass keys, as its comment says. The activity's call to `checkScan(false)` behaves as before. The row order, the de-duplication of repeat sightings and the one redraw per new address stay as they are.

A test should pin down three things. With a fake client, a found callback on a superseded response leaves `mNearby` unchanged. `onPause` calls `stopSearch` exactly once while a scan is running and not at all when none is. A key response delivered after `onPause` starts no search. A stop callback from an older response after a newer scan has begun should leave `mScan` pointing at the newer one.

@@ -91,6 +91,13 @@
      * after it.
      */
     private SyncLogHelper mSyncLogHelper;
+    /**
+     * The response of the scan in flight, or null when none is; callbacks from any other response
+     * belong to a scan already replaced or stopped and are ignored.
+     */
+    private SearchResponse mScan;
+    /** True between onResume and onPause; a key request that answers outside it starts no scan. */
+    private boolean mResumed;
 
     public static BtAccessFragment newInstance() {
         return new BtAccessFragment();
@@ -127,9 +134,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
         // Reloading here refreshes both the keys and the scan results each time the tab comes back
         // to the foreground.
         loadLocks();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The scan stops with the tab; the next resume reloads the keys and scans afresh.
+        mResumed = false;
+        stopScan();
+    }
+
+    /** Stops the scan this fragment started, if it is still running. */
+    private void stopScan() {
+        if (mScan != null) {
+            mScan = null;
+            LockRelay.client(getContext()).stopSearch();
+        }
     }
 
     /** Scans again for the keyed devices nearby; the smart locks reload as the tab resumes. */
@@ -225,6 +249,13 @@
     }
 
     private void scanLocks() {
+        // A key request that answers after onPause starts nothing; the next resume scans.
+        if (!mResumed) {
+            return;
+        }
+        // An earlier scan still running is stopped first, so its sightings cannot land in the
+        // cleared set below.
+        stopScan();
         // Clearing before the scan empties the list at once, so locks from an earlier scan do not
         // linger as rows.
         mNearby.clear();
@@ -235,13 +266,17 @@
         if (!client.isBluetoothOpened()) {
             return;
         }
-        client.search(new SearchRequest.Builder().searchBluetoothLeDevice(SCAN_MS).build(), new SearchResponse() {
+        mScan = new SearchResponse() {
             @Override
             public void onSearchStarted() {
             }
 
             @Override
             public void onDeviceFounded(SearchResult device) {
+                // A sighting from a scan that has since been replaced or stopped is dropped.
+                if (mScan != this) {
+                    return;
+                }
                 // Only scan records LockRelay.isLock accepts count, and showLocks runs only when
                 // add reports a new address, so a lock advertising many times during the 3000 ms
                 // scan redraws the list once.
@@ -252,12 +287,20 @@
 
             @Override
             public void onSearchStopped() {
+                // The scan ran its course; nothing is left to stop.
+                if (mScan == this) {
+                    mScan = null;
+                }
             }
 
             @Override
             public void onSearchCanceled() {
-            }
-        });
+                if (mScan == this) {
+                    mScan = null;
+                }
+            }
+        };
+        client.search(new SearchRequest.Builder().searchBluetoothLeDevice(SCAN_MS).build(), mScan);
     }
 
     /** One row per lock nearby: the user's key for it, or else the lock to activate. */
